The totals shown under the statistics chart, and the top of the Y axis in the totals chart, are read from the three totals series using the last index of the first series only. If the received or voucher series has fewer points than the viewed series, the screen crashes with an index error. It also crashes when the first series has no points or fewer than three series arrive. Each total should instead be the last value of its own series, and a missing or empty series should count as 0, so partial statistics still display.

Two private methods read the totals series in the same fragile way. In setDataToLayout the code takes totalDoubleValuesTmp.get(0), computes lastPosition from its length, and then indexes get(1) and get(2) with that same lastPosition. The comment above it says so plainly: the last index of the first series is used for all three. checkMaxTotalValue, whose result becomes the top of the Y axis, has the same shape. It takes lastPosition from the viewed series and applies it to the received and voucher series before comparing the three values.

The assumption behind this is that the three series always have the same number of points. Nothing in these methods checks that. The series come from the network layer as a List of double arrays, and if one kind of event has no entry for the latest dates, its array is simply shorter. With a viewed series of five points and a received series of three, lastPosition is 4 and totalValueReciver[4] throws ArrayIndexOutOfBoundsException. That exception happens on the UI thread, while the fetched data is being drawn and the totals are being set, so the whole screen goes down instead of showing the statistics it already has.

There are two more ways the current code breaks. If the viewed series is present but empty, lastPosition is -1 and the very first array read throws. If the list holds fewer than three series, which the only guard (size() != 0) does not exclude, get(1) or get(2) throws IndexOutOfBoundsException. All three cases come from the same cause: a position taken from one series is used to read the others, and the list length is never checked past the first element.

The fix I want is to read each series on its own terms. I will add one small private helper that takes the totals list and a position. It returns 0 when the list has no series at that position or the series has no points, and otherwise returns that series' own last value. Both setDataToLayout and checkMaxTotalValue will then go through this helper, so the rule is the same in both places. A missing or empty series will read as 0, which matches what the screen already shows when there is no data at all.

I thought about the narrower alternative of computing a separate lastPosition for each of the three arrays inside each method. That fixes the length mismatch but still leaves the missing-series and empty-array cases. It would also repeat the same three-step read six times across the two methods. Another option is to truncate every series to the shortest length. That hides the real last values of the longer series, so the displayed totals would be wrong rather than missing, which is worse. A single helper keeps the reading logic in one place.

checkMaxTotalValue becomes a short loop over the three positions that keeps the largest last value, starting from 0. For the documented example, last values of 120, 45 and 300, it still gives 300. An empty list still gives 0, because the helper returns 0 for every position. One small difference remains: the old code started from the viewed value, so three negative totals would have produced a negative maximum. The new code never goes below 0. Since the Y range is set from 0 up to this value, a negative top was never a usable axis anyway, and counts of views, receivers and vouchers should not be negative. I will fix the doc comment so it describes the per-series reading and the zero rule.

In setDataToLayout the outer size() != 0 check stays as it is. The field comment ties it to drawChart emptying totalDoubleValuesTmp and refilling it only when data exists, so an empty list still leaves the three text views alone. Inside that branch, the three local arrays become three doubles read through the helper. The int cast and the existing string concatenation, including the trailing spaces after the viewed total, stay exactly as they are. Only the way each value is looked up changes. The comment that now says the first series' last index is used for all three becomes false, so I will rewrite it.

Here is a worked example. Say the totals list holds a viewed series of [1, 2, 3, 4, 5], a received series of [1, 2, 3] and a voucher series of [0, 1, 1, 2, 2]. Today checkMaxTotalValue throws as soon as it indexes the received series at position 4, before any chart is shown. With the change, the maximum is 5, and the text views read 5, 3 and 2. In a second case the list holds only the viewed series [7, 9]. Today get(1) throws. With the change, the totals read 9, 0 and 0, and the Y axis tops out at 9.

When all series have the same length, which is the normal case, the results do not change. Each series' own last index equals the first series' last index, so the displayed numbers and the axis maximum are the same as before. Callers see no difference in that case. The method signatures and the activity's public surface stay unchanged, and launching the screen from the map screen with an intent works as before.

A test should cover equal-length series (the same totals and maximum as today), a shorter received or voucher series (each total taken from its own last point, no exception), an empty viewed array (shown as 0), and a list with only one or two series (the missing ones shown as 0). It should also check that an empty list gives a maximum of 0 and leaves the text views untouched.

@@ -89,18 +89,17 @@
 			layout.refreshDrawableState();
 		}
 		
-		// Expects the viewed, received and voucher series in that order. The last index of the
-		// first series is used for all three.
+		// Expects the viewed, received and voucher series in that order. Each series is read at its
+		// own last index, and a series that is missing or has no points shows 0.
 		if(totalDoubleValuesTmp.size()!=0){		
-			double[] totalValueView = totalDoubleValuesTmp.get(0);
-			int lastPosition = totalValueView.length - 1;
-			double[] totalValueReciver = totalDoubleValuesTmp.get(1);
-			double[] totalValueVoucher = totalDoubleValuesTmp.get(2);
+			double totalValueView = getLastTotalValue(totalDoubleValuesTmp, 0);
+			double totalValueReciver = getLastTotalValue(totalDoubleValuesTmp, 1);
+			double totalValueVoucher = getLastTotalValue(totalDoubleValuesTmp, 2);
 			
 			// The last value is cast to int, so 12.7 displays as 12.
-			totalViewNumber.setText(getString(R.string.TOTAL_VIEW_NUMBER) + String.valueOf((int)totalValueView[lastPosition]) + "      ");
-			totalReviverNumber.setText(getString(R.string.TOTAL_RECIVER_NUMBER) + String.valueOf((int)totalValueReciver[lastPosition]));
-			totalVoucherNumber.setText(getString(R.string.TOTAL_VOUCHER_NUMBER) + String.valueOf((int)totalValueVoucher[lastPosition]));
+			totalViewNumber.setText(getString(R.string.TOTAL_VIEW_NUMBER) + String.valueOf((int)totalValueView) + "      ");
+			totalReviverNumber.setText(getString(R.string.TOTAL_RECIVER_NUMBER) + String.valueOf((int)totalValueReciver));
+			totalVoucherNumber.setText(getString(R.string.TOTAL_VOUCHER_NUMBER) + String.valueOf((int)totalValueVoucher));
 		}
 	
 
@@ -108,31 +107,37 @@
 
 	/**
 	 * Returns the largest of the last values in the three totals series, which becomes the top of
-	 * the Y axis. For example, last values of 120, 45 and 300 give 300. An empty list gives 0.
+	 * the Y axis. For example, last values of 120, 45 and 300 give 300. Each series is read at its
+	 * own last index; an empty list, or a series that is missing or has no points, counts as 0, so
+	 * the result is never below 0.
 	 */
 	private double checkMaxTotalValue(List<double[]> listDouble) {
 		double maxTotalValue = 0;
 
-		if (listDouble.size() != 0) {
-			double[] totalValueView = listDouble.get(0);
-			int lastPosition = totalValueView.length - 1;
-			double totalMaxView = totalValueView[lastPosition];
-
-			double[] totalValueReciver = listDouble.get(1);
-			double totalMaxReciver = totalValueReciver[lastPosition];
-
-			double[] totalValueVoucher = listDouble.get(2);
-			double totalMaxVoucher = totalValueVoucher[lastPosition];
-
-			if (totalMaxView < totalMaxReciver) {
-				totalMaxView = totalMaxReciver;
-			}
-			if (totalMaxView < totalMaxVoucher) {
-				totalMaxView = totalMaxVoucher;
-			}
-			maxTotalValue = totalMaxView;
+		// Viewed, received and voucher series.
+		for (int i = 0; i < 3; i++) {
+			double lastValue = getLastTotalValue(listDouble, i);
+			if (maxTotalValue < lastValue) {
+				maxTotalValue = lastValue;
+			}
 		}
 		return maxTotalValue;
+	}
+
+	/**
+	 * Returns the last value of the series at the given position in the totals list, or 0 when
+	 * the list has no series at that position or the series has no points. The series can have
+	 * different lengths, so each one is read at its own last index.
+	 */
+	private double getLastTotalValue(List<double[]> listDouble, int position) {
+		if (position >= listDouble.size()) {
+			return 0;
+		}
+		double[] values = listDouble.get(position);
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		return values[values.length - 1];
 	}
 
 	public void lineChartFollowTotal() {
